The exclude-node stack enforces its structural rules with bare boolean preconditions, so a broken stack fails without saying which paths clashed. One of these checks dereferences the child's path and crashes with a NullPointerException when a path-less node creates a path-less child. Nothing checks that a freshly created child is actually linked below the node that pushed it. Popping past the outermost node fails with only a null check. Every violation should be reported with a clear message naming the cursor and the paths involved. That last case should become an IllegalStateException.

The class models one level per directory of a stack of exclude rules, and it has three moments where the stack's shape matters: construction, push and pop. Today all three lean on terse preconditions. The constructor packs its rule into one long boolean expression. A node with no path is allowed only under a path-less parent or no parent. A node with a path must lie below the parent's path whenever the parent has one. When that expression is false, the caller learns nothing about which path was wrong.

The push check is weaker still. It reads `created.getPath().equals(path)`. The constructor explicitly permits a path-less node below a path-less parent, so a subclass can legitimately produce a child whose path is null. In that case push throws a NullPointerException from inside its own sanity check instead of rejecting the child. The check also ignores what pop depends on. Pop walks the `parent` links to get back to an enclosing level, so a child that was not built with `this` as its parent would make a later pop skip or revisit levels. The subclasses probably always pass the parent they receive through to their constructors, but nothing here enforces it.

Pop recurses through `Preconditions.checkNotNull(parent).pop(cursor)`. If the outermost node has a path and the cursor lies outside it, the recursion runs off the top and fails with a null check, probably a NullPointerException. That says nothing about the cursor or the node it stopped at.

I want to keep the semantics exactly and only change how violations are detected and reported. In the constructor I compute the parent's path once. When it is non-null, I throw an IllegalArgumentException if the new path is null, or if the parent's path is not an ancestor of it. When the parent or its path is null, anything is accepted, and that matches both branches of the old expression. `Preconditions.checkArgument` probably throws IllegalArgumentException, so the exception type for these cases should stay the same and only the message is new. I could have kept the precondition helper and added message overloads. But the file only calls `checkArgument` with a single boolean, and I don't want to rely on overloads I haven't seen used. Plain `throw new IllegalArgumentException` is in the standard library and reads just as clearly.

For push, I move the child validation into a private helper that runs only when `createChild` returns non-null. It first requires `created.getParent() == this`. It then compares the paths with `Objects.equals`, which needs a new `java.util.Objects` import. Null-safe equality gives the intended answer: two null paths count as reuse. So a path-less child of a path-less node is now rejected with an IllegalArgumentException rather than crashing with a NullPointerException. That follows the existing comment that a child must not reuse this node's path. Both messages name the cursor and the paths. A private static `describe` helper renders a null path as "<no path>" so that the messages never print a bare "null". The IOException wrapping and the `result == null ? this : result` fallback stay as they are.

Pop becomes a loop. Starting at `this`, while the current node has a path and the cursor is not a descendant of it, I move to the parent. If there is no parent at that point, I throw an IllegalStateException that names the cursor and the outermost path. State fits better than argument here: the cursor is only invalid relative to the stack the caller built, not in itself. This is one exception type a caller could notice changing, and the task names it. A side effect is that the "Popping" debug line is now logged once per call, not once per level walked. That only affects debug output. The comment above the loop needs "this node's path" changed to "the node's path", because it now refers to whichever node the loop is visiting.

Two examples, with FilePath's string form taken as whatever it prints. First, a path-less root whose `createChild` for cursor "a" returns a path-less node parented to the root. Today push evaluates `null.equals(null)` and throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Node created for a reuses the path <no path> of its parent". Second, a stack whose outermost node has path "src" and no parent, with a child at "src/main", popped with cursor "docs". Today the recursion reaches the "src" node, finds `parent` null and fails in `checkNotNull`. Afterwards the loop stops at the same node and throws "Cannot pop docs: it lies outside the outermost node at src". A normal pop, such as cursor "src/test" from the "src/main" node, still returns the "src" node exactly as before.

`Preconditions` is no longer called from this class. It sits in the same package without an import, so nothing needs cleaning up. The subclasses' `createChild` overrides are untouched and keep compiling. The casting overrides in the attribute and ignore nodes are unaffected, because push still passes `this` as the parent.

Tests should pin down each path. The constructor should reject a null path under a parent that has a path, and a path that is not below its parent. It should accept both shapes under a path-less parent. Push should reject a child linked to some other node, reject a path-less child of a path-less node with IllegalArgumentException rather than NullPointerException, and return `this` when no child is created. Pop should return the right enclosing level across several levels. It should throw IllegalStateException when the cursor falls outside a rooted stack, and it should never throw for a path-less root.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +25,15 @@
     protected ExcludeNode(@Nullable FilePath path, @Nullable ExcludeNode parent) {
         // A node without a path may only have a parent without a path; a node with a path must lie
         // below its parent's path, unless the parent has no path.
-        Preconditions.checkArgument(
-            (path == null && (parent == null || parent.getPath() == null)) ||
-            (path != null && (parent == null || (parent.getPath() == null || parent.getPath().isAncestorOf(Preconditions.checkNotNull(path))))));
+        final FilePath parentPath = parent == null ? null : parent.getPath();
+        if (parentPath != null) {
+            if (path == null) {
+                throw new IllegalArgumentException("A node without a path cannot be placed below " + describe(parentPath));
+            }
+            if (!parentPath.isAncestorOf(path)) {
+                throw new IllegalArgumentException(describe(path) + " does not lie below its parent " + describe(parentPath));
+            }
+        }
         this.path = path;
         this.parent = parent;
     }
@@ -60,7 +67,9 @@
             final ExcludeNode created = createChild(cursor, this);
             // A child must not reuse this node's path, so every push either stays or moves to a
             // deeper level.
-            Preconditions.checkArgument(created == null || !created.getPath().equals(path));
+            if (created != null) {
+                checkChild(cursor, created);
+            }
             result = created;
         }
         catch (final IOException e) {
@@ -71,16 +80,36 @@
         return result == null ? this : result;
     }
 
+    private void checkChild(@NotNull FilePath cursor, @NotNull ExcludeNode created) {
+        // The child must hang directly below this node, otherwise a later pop would not return here.
+        if (created.getParent() != this) {
+            throw new IllegalArgumentException("Node created for " + cursor + " at " + describe(created.getPath())
+                + " is not linked to its creator at " + describe(path));
+        }
+        if (Objects.equals(created.getPath(), path)) {
+            throw new IllegalArgumentException("Node created for " + cursor + " reuses the path " + describe(path) + " of its parent");
+        }
+    }
+
     public final ExcludeNode pop(FilePath cursor) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Popping " + cursor);
         }
-        // Walks up through the parents while the cursor does not lie below this node's path, so the
+        // Walks up through the parents while the cursor does not lie below the node's path, so the
         // rules that apply to that path are no longer in effect.
-        if (path != null && !cursor.isDescendantOf(path)) {
-            return Preconditions.checkNotNull(parent).pop(cursor);
+        ExcludeNode node = this;
+        while (node.path != null && !cursor.isDescendantOf(node.path)) {
+            if (node.parent == null) {
+                throw new IllegalStateException("Cannot pop " + cursor + ": it lies outside the outermost node at " + describe(node.path));
+            }
+            node = node.parent;
         }
-        return this;
+        return node;
+    }
+
+    @NotNull
+    private static String describe(@Nullable FilePath path) {
+        return path == null ? "<no path>" : String.valueOf(path);
     }
 
 }
